The screen-off delay for smart freeze can only be given as a whole number of minutes. The shortest positive delay is therefore one minute, and a value such as "30s" fails with a NumberFormatException instead of being applied. Please let the delay value carry an optional unit: seconds, minutes or hours, written as a trailing s, m or h in either case, for example "30s", "5m" or "2h". A plain number must keep meaning minutes, so that existing choices give the same delay as today, and text that is not a valid delay must still be rejected.

The case for index 19 turns the incoming value into text with String.valueOf, runs Integer.parseInt over all of it, and multiplies the result by 60000L before handing it to setSmartFreezeScreenOffCheckDelay. The setter already receives milliseconds, so the whole-minute restriction comes from this conversion and not from the argument passed on. Nothing in the multiplication needs a minute to be the smallest step; it is simply the only unit the conversion knows.

The effect is easy to see with "30s". Today parseInt receives the letter along with the digits and throws NumberFormatException, so the setter is never reached. With the new conversion, the trailing s selects 1000 milliseconds per unit, the remaining "30" is parsed, and the setter receives 30000. The plain value "5" gives 300000 today, and it gives 300000 afterwards too, because a value without a unit letter falls back to the minute factor.

I prefer a suffix over reinterpreting the bare number as seconds. That would be a shorter change, but it would turn every existing "5" into five seconds without telling anyone. I also considered fractional minutes such as "0.5", but that brings in decimal parsing and rounding, and it reads badly for hours. A unit letter keeps the number an integer, and the intent can be read straight from the value. Minutes get their own letter as well, so a list mixing units can label all its entries alike.

Another route would be a separate index for seconds beside 19. The constructor takes an arbitrary int, and SmartFreezePrefFragment already passes 22 for the freeze tips, a number which lands in the default branch. Any new number would have to avoid that one, and one preference would then need two handlers depending on the chosen value. Keeping everything under index 19 means that the existing new ToggleHandler(19, thanosManager) call compiles and works unchanged.

The conversion goes into a private static helper, since it now has a decision of its own and would crowd the switch. It looks at the last character, picks a factor, shortens the text by one when a unit letter is found, and parses what is left. The factors become named private constants built on one another, so the bare 60000L no longer needs a comment to explain it. They are longs, which keeps the product 64-bit: even the largest int taken as hours fits comfortably, so widening the factor to an hour introduces no overflow.

Rejection should stay as strict as it is. I keep Integer.parseInt for the numeric part, so signs and the int range are treated exactly as before for plain numbers. "30x" has no known unit letter, so the whole text reaches parseInt and throws. A lone "s" leaves an empty string, which throws too, and "5 m" fails on the space left before the letter. A null value becomes the text "null", whose last letter is no unit, so it still ends in NumberFormatException. An empty value needs one check before charAt; otherwise it would raise an index exception in place of the one thrown today.

Negative numbers deserve a word. "-5" passes today and gives -300000, and I leave that alone, because deciding what a negative or zero delay means is a different question from units. It follows that "-30s" gives -30000. If a lower bound is wanted, it should apply to every unit and be settled separately. Upper and lower case letters are both accepted, as there is no second meaning for S, M or H that they could be confused with.

The order of work inside the case also stays: the text is converted into a local variable first, and only then is getPkgManager called. A malformed value therefore still fails before the manager is touched. On success the method goes on to return true, so the preference framework accepts the new value as it does now.

The comments need care, because several would become false or incomplete. The class description says newValue becomes a Boolean or an int, which no longer covers the delay, and the method description covers only the Boolean failures. I mention the delay in both. The remark in the case about minutes and the long literal is replaced by one that states the default unit and the suffixes. The preference screen will probably need new entries before anyone can pick "30s", and any code there that reads the saved text back as an int still has to be checked before such entries are offered.

A test should pin the argument given to setSmartFreezeScreenOffCheckDelay: 300000 for both "5" and a boxed Integer 5, 300000 for "5m", 30000 for "30s" and "30S", and 7200000 for "2h". It should also assert NumberFormatException for the empty text, "s", "30x" and null, with no call to the setter. The plain-number cases matter most, since they guard the values people already use.

@@ -1,9 +1,10 @@
 /*
  * Applies one preference change to the system setting chosen by settingIndex. onPreferenceChange
- * switches on the index, converts newValue to a Boolean or an int, and forwards it to an
- * ActivityManager, NotificationManager, ProfileManager, ActivityStackSupervisor or PkgManager
- * setter reached through the shared ThanosManager. Indexes 0 to 21 each have their own case; every
- * other index falls to the freeze-tip setting.
+ * switches on the index, converts newValue to a Boolean, an int or a delay in milliseconds, and
+ * forwards it to an ActivityManager, NotificationManager, ProfileManager, ActivityStackSupervisor
+ * or PkgManager setter reached through the shared ThanosManager. Indexes 0 to 21 each have their
+ * own case; every other index falls to the freeze-tip setting. The delay of index 19 is in minutes
+ * unless the value ends in a unit letter.
  */
 package app.ui.support;
 
@@ -14,6 +15,14 @@
 import java.io.Serializable;
 
 public final class ToggleHandler implements SerializablePredicate {
+    /**
+     * Length of each unit a delay value can be given in. They are longs so that multiplying a
+     * parsed int by any of them is done in 64 bits.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Fixed at construction; selects which setter runs, with 0 to 21 mapped to explicit cases and
      * any other value handled by the default branch.
@@ -28,7 +37,8 @@
     /**
      * Returns true once the chosen setter returns. Boolean cases cast newValue directly, so a
      * non-Boolean value throws ClassCastException and null throws NullPointerException on
-     * unboxing.
+     * unboxing. The screen-off delay takes a whole number with an optional s, m or h suffix; any
+     * other text throws NumberFormatException.
      */
     @Override public boolean onPreferenceChange(Serializable newValue) {
         switch (settingIndex) {
@@ -97,11 +107,10 @@
                 manager.getPkgManager().setSmartFreezeScreenOffCheckEnabled((Boolean) newValue);
                 break;
             case 19:
-                // value is given in minutes, the delay is stored in milliseconds
-                int newValue1 = Integer.parseInt(String.valueOf(newValue));
-                // The long literal makes the multiplication 64-bit, so "5" gives 300000 ms and
-                // large minute counts do not overflow int.
-                manager.getPkgManager().setSmartFreezeScreenOffCheckDelay(newValue1 * 60000L);
+                // value is given in minutes unless it ends in s, m or h, the delay is stored in
+                // milliseconds
+                long delayMillis = parseDelayMillis(String.valueOf(newValue));
+                manager.getPkgManager().setSmartFreezeScreenOffCheckDelay(delayMillis);
                 break;
             case 20:
                 manager.getPkgManager().setEnablePkgOnLaunchByDefaultEnabled((Boolean) newValue);
@@ -118,5 +127,37 @@
         return true;
     }
 
+    /**
+     * Converts a delay such as "30s", "5m" or "2h" to milliseconds. The unit letter may be in
+     * either case, and a number without one counts minutes, so "5" gives 300000. Throws
+     * NumberFormatException if what precedes the unit is not a valid int.
+     */
+    private static long parseDelayMillis(String value) {
+        long unitMillis = MILLIS_PER_MINUTE;
+        int numberEnd = value.length();
+        // An empty value has no last character to look at; parseInt rejects it below.
+        if (numberEnd > 0) {
+            switch (value.charAt(numberEnd - 1)) {
+                case 's':
+                case 'S':
+                    unitMillis = MILLIS_PER_SECOND;
+                    numberEnd--;
+                    break;
+                case 'm':
+                case 'M':
+                    numberEnd--;
+                    break;
+                case 'h':
+                case 'H':
+                    unitMillis = MILLIS_PER_HOUR;
+                    numberEnd--;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return Integer.parseInt(value.substring(0, numberEnd)) * unitMillis;
+    }
+
 
 }
